The long listing of ls always prints file lengths as raw byte counts. A line like "-rw	48213504	…" is hard to read at a glance, and large directories are tedious to scan. I'd like an 'h' flag that makes the long listing show sizes scaled to K, M, G and so on, as Unix ls does. Without 'l' it has no effect.

Flags should also combine freely behind one dash, in any order, such as "-lh" or "-lah". Today only "-l", "-a", "-al" and "-la" are recognised. Dash arguments containing other letters must keep being treated as pathnames.

Right now the flag loop in evaluate recognises exactly four spellings by string equality: "-l", "-a", "-al" and "-la". Anything else falls into the else branch and goes through filename() and resolve() as a pathname. The comment above the loop says this outright, and gives "-lz" as its example.

That approach does not scale to a third flag. With an 'h' added, the exact-match list would need every permutation of one, two and three letters, such as "-lh", "-hl", "-lah", "-hal" and the rest. So the first half of this work is to replace the string comparisons with a test on the shape of the argument.

The test is a dash followed by one or more characters, each of them one of 'l', 'a' or 'h'. I put it in a small private helper, isFlagArgument. If an argument passes, each flag is set by checking whether its letter occurs anywhere in the argument. The loop stays as readable as it is today, with three independent ifs instead of a chain of else-ifs.

The important restriction is that the test accepts only those three letters. An argument such as "-lz" still fails it and still lands in the pathname branch, exactly as the comment promises today. I rewrite the comment so it describes the new rule.

A lone "-" fails the length check and also stays a pathname, as it is now. What does change, visibly to users, is that oddities like "-ll", "-aa" or "-ala" become flags rather than pathnames. I think that is what anyone typing them means.

The second half is the formatting itself. The long-listing format is written out three times in this method: once for the pwd branch, once for the entries of a directory target, and once for a non-directory target. Each copy appends the raw length with sb.append(current.length()) or sb.append(target.length()).

I could fold the three long-listing blocks into one shared method, and the duplication certainly invites that. But that is a refactoring of its own, and it would move a lot of code that has nothing to do with sizes. Instead I route only the length through a new private formatLength(long, boolean) method. With the flag off it returns String.valueOf(length). StringBuffer.append(long) produces exactly that text, so a listing without 'h' is byte-for-byte what it is today. The three call sites change by a single line each, and the humanreadable local that is declared next to longlisting and hiddenfiles is passed in.

For the scaled form I follow the familiar Unix convention, using powers of 1024. Lengths below 1024 print as plain numbers with no unit. Otherwise the value is divided by 1024 until it drops below 1024, stepping through the units string "KMGTPE". Values below 9.95 units print with one decimal, computed from Math.round(value * 10) as whole tenths. That keeps me away from locale-dependent formatting, which would turn the decimal point into a comma on some default locales. Larger values print as a rounded whole number.

Rounding has one edge: a value just under 1024 of a unit rounds up to 1024. For example, 1048575 bytes is about 1023.999K. A naive version would print "1024K". When the rounded value reaches 1024 and a larger unit exists, I print "1.0" with the next unit instead, so that case shows "1.0M".

The units string reaches E, which is enough for the largest long, since Long.MAX_VALUE is just under 8 exbibytes and prints as "8.0E". The loop condition also refuses to run past the last unit, so the index stays inside the string.

Some examples. "ls -lh" on a directory holding a 1536-byte file prints that file's line as "-rw	1.5K	<date>	name". Today the same command is not recognised as a flag at all: "-lh" goes through resolve() as a pathname. It most likely names nothing, so the target falls into the non-directory branch, and with longlisting false it prints just the resolved path. A 5000000-byte file under "-lh" scales to about 4.77M and shows as "4.8M". A 4096-byte file shows as "4.0K", and a 1023-byte file stays "1023". With "-l" alone, every line is identical to today.

On edge cases: the 'h' flag without 'l' changes nothing, because the short listings never print lengths. That matches Unix ls and needs no extra code. The zero-argument branch at the top of evaluate is untouched, since it runs only when no flags are given. The two-stage structure also stays as it is, with flags parsed first and targets rendered afterwards, so flags may still appear after pathnames.

One thing I still have to check is help(arguments), which runs before the flag loop. If it treats a bare "-h" as a request for help, then "ls -h" alone would still show the help text. The combined forms "-lh" and "-lah" would be unaffected either way, and a bare "-h" does nothing useful without 'l'. I probably do not need to work around it, but it is worth confirming.

The help text advertises the flags, so it has to change too. It currently says there are two flags. I change that to three, add a sentence describing 'h', and add one saying that flags can be combined behind a single dash. The existing sentences about 'l' and 'a' stay as they are.

Tests should cover several things. "-lah" and "-hal" must set all three flags. "-lz" must still be resolved as a pathname, and so must "-". With "-l" alone, the length column must be the exact byte count. formatLength must return "1023", "1.5K", "4.0K", "1.0M" and "4.8M" for 1023, 1536, 4096, 1048575 and 5000000 with the flag on, and the plain number with the flag off.

@@ -29,9 +29,11 @@
 
 		commandString = "ls";
 		helpString = 
-		   "This command lists files and directories. There are two flags which you can use: the 'l' and the 'a' flags (flags are preceded by a '-' character). "
+		   "This command lists files and directories. There are three flags which you can use: the 'l', the 'a' and the 'h' flags (flags are preceded by a '-' character). "
 		 + "The 'l; flag will cause this command to give to a long (detailed) listing of the files and directories. "
 		 + "The 'a' flag will display hidden files as well (files starting with the '.' character). "
+		 + "The 'h' flag, used together with the 'l' flag, shows file sizes in a human readable form, such as 1.5K or 4.8M. "
+		 + "Flags can be given separately or combined behind a single '-', as in '-la' or '-lah'. "
 		 + "Synopsis:\n"
 		 + "  ls (flags)\n"
 		 + "Displays the contents of your current working directory.\n"
@@ -44,6 +46,52 @@
 	}
 	
 	/**
+	 * method isFlagArgument
+	 * Tells whether an argument is a flag argument: a '-' followed by one or more of the
+	 * letters 'l', 'a' and 'h', in any order.
+	 */
+	private boolean isFlagArgument(String argument) {
+		if ((!argument.startsWith("-")) || (argument.length() < 2)) {
+			return false;
+		}
+		for (int index = 1; index < argument.length(); index++) {
+			if ("lah".indexOf(argument.charAt(index)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * method formatLength
+	 * Formats a file length for the long listing. Without the 'h' flag this is the plain number
+	 * of bytes; with it, lengths of 1024 bytes or more are scaled to K, M, G, T, P or E (powers
+	 * of 1024), with one decimal below 10 units.
+	 */
+	private String formatLength(long length, boolean humanreadable) {
+		if ((!humanreadable) || (length < 1024)) {
+			return String.valueOf(length);
+		}
+		String units = "KMGTPE";
+		double value = length;
+		int unitIndex = -1;
+		while ((value >= 1024) && (unitIndex < units.length() - 1)) {
+			value = value / 1024;
+			unitIndex++;
+		}
+		if (value < 9.95) {
+			long tenths = Math.round(value * 10);
+			return (tenths / 10) + "." + (tenths % 10) + units.charAt(unitIndex);
+		}
+		long rounded = Math.round(value);
+		// a value just below 1024 of one unit rounds up into the next unit
+		if ((rounded >= 1024) && (unitIndex < units.length() - 1)) {
+			return "1.0" + units.charAt(unitIndex + 1);
+		}
+		return rounded + "" + units.charAt(unitIndex);
+	}
+
+	/**
 	 * method evaluate
 	 * @see com.privara.jerminal.commands.JerminalCommand#evaluate(java.util.Vector)
 	 */
@@ -77,22 +125,23 @@
 			// figure out if there are any targets on the command line
 			boolean longlisting = false;
 			boolean hiddenfiles = false;
+			boolean humanreadable = false;
 			Vector targets = new Vector();
-			// Flags are matched only by these four exact spellings and may appear anywhere on the
-			// line. Any other dash form, such as "-lz", falls through and is resolved as a
-			// pathname.
+			// A flag argument is a '-' followed only by the letters 'l', 'a' and 'h', in any order
+			// and combination, and flags may appear anywhere on the line. Any other dash form, such
+			// as "-lz", falls through and is resolved as a pathname.
 			for (int index = 0; index < arguments.size(); index++) {
 				String currentArg = (String)arguments.elementAt(index);
-				if (currentArg.equals("-l")) {
-					longlisting = true;
-				}
-				else if (currentArg.equals("-a")) {
-					hiddenfiles = true;
-				}
-				else if ((currentArg.equals("-al")) || 
-				         (currentArg.equals("-la"))) {
-					longlisting = true;
-					hiddenfiles = true;					
+				if (isFlagArgument(currentArg)) {
+					if (currentArg.indexOf('l') != -1) {
+						longlisting = true;
+					}
+					if (currentArg.indexOf('a') != -1) {
+						hiddenfiles = true;
+					}
+					if (currentArg.indexOf('h') != -1) {
+						humanreadable = true;
+					}
 				}
 				else {
 					
@@ -154,7 +203,7 @@
 								sb.append("-");
 							}
 							sb.append("\t");
-							sb.append(current.length());
+							sb.append(formatLength(current.length(), humanreadable));
 							sb.append("\t");
 							// Date.toString() formats the timestamp in the JVM's default time
 							// zone.
@@ -215,7 +264,7 @@
 									sb.append("-");
 								}
 								sb.append("\t");
-								sb.append(current.length());
+								sb.append(formatLength(current.length(), humanreadable));
 								sb.append("\t");
 								sb.append(new Date(current.lastModified()).toString());
 								sb.append("\t");
@@ -257,7 +306,7 @@
 							sb.append("-");
 						}
 						sb.append("\t");
-						sb.append(target.length());
+						sb.append(formatLength(target.length(), humanreadable));
 						sb.append("\t");
 						sb.append(new Date(target.lastModified()).toString());
 						sb.append("\t");
